The mobile detail, stream and grid items built through RetroScreensItemLambda cannot be shown while their callbacks are held back. Once a screen is opening something or closing, a second press on an item still reaches the caller's function. Callers should be able to hand any of the three constructors an optional check named inputEnabled. It is asked at the moment an item calls one of its callbacks, and the call is dropped if it answers false. Existing constructor calls, from Kotlin or Java, must keep working unchanged, and without the check every call goes through as it does today.

The three constructors store the functions they receive directly in the shared fields. The mobile detail form puts firstAction in extra and secondAction in trailing. The stream form puts firstCallback in callback and secondCallback in trailing, and the grid form puts its single callback in callback. Nothing stands between those fields and the caller's functions, so every call an item makes goes straight through.

That is a gap when a screen is busy. Suppose a press starts a navigation or a stream lookup, and the item stays on screen while that happens. A second press, or a held key that repeats, calls the same function again. The caller can wrap each function by hand, but then every call site needs its own wrapper. This class already receives all of these functions, so one option here can serve all three forms.

I want the option to be a check that is asked when the call happens, not a Boolean captured at construction. A captured Boolean only takes effect once a new lambda object has been built with the new value and rendered. A press that arrives between the state change and that rebuild would still pass, and that quick second press is exactly the case that matters. A Function0<Boolean> closes the gap, because the caller can read its current state inside it. It also needs no new import, since the constructors already use Function0.

The firstFlag and secondFlag fields might look like a ready-made place for this. They are plain Booleans passed on for rendering, though, and their meaning belongs to the renderers. Reusing one of them would probably change how an item looks, and it would have the same stale-value problem. A separate optional parameter leaves both flags alone.

The check can be applied either in the constructors or in invoke. I choose the constructors because each one still has its functions under their real types, Function0<Unit> or Function1<Any?, Unit>. In invoke the same values come out of Any? fields whose meaning depends on classId, so every branch would need its own wrapping around a cast. If the wrapper implements the same function interface as the value it replaces, the fields keep a type that the casts accept, and invoke needs no change.

Two wrapper types are needed, one for actions without an argument and one for functions that take an argument. Each holds the target and the check, asks the check, and calls the target only on true. The one-argument wrapper passes its argument on untouched, including null, because the parameter type is Any?. A dropped call returns normally and is not queued. Replaying a press after the screen becomes active again would surprise the user more than ignoring it.

Without a check, the small helper that does the wrapping returns the function it was given. The field then holds the very same object as today, not a wrapper that always says yes. This matters because the fields are public through @JvmField, and because a renderer may compare its arguments between compositions. Callers that do not use the option therefore see no difference in identity or behaviour.

When a check is given, each new RetroScreensItemLambda creates new wrapper objects. Compose compares parameters with equals when it decides whether a composable can be skipped, so a plain class would make every rebuild look like a changed callback. I make the wrappers data classes, so two of them are equal when both the target and the check are equal. A caller that remembers its functions and its check then probably keeps whatever skipping the renderers do now.

Some things must stay outside the check. The mobile detail form also hands over two MutableState objects, and an item can write to them directly. Wrapping a state is a different job from holding back a callback, so they go through as they are, and the documentation of that constructor says so. In the grid form the OnBackPressedDispatcher is also left alone, because a user should still be able to go back while an item's callback is held.

The new parameter goes last in each constructor and defaults to null, so existing Kotlin calls with ten arguments still compile. A default value alone would replace the ten-argument constructor in the compiled class with a longer one, which would break Java callers. I add @JvmOverloads to each constructor so that the ten-argument signatures remain. The overloads cannot collide, because the three parameter lists already differ in their first type: Meta, SharedStream and String.

Take a grid item whose callback opens a title, with a screen variable leaving that is already true, and let the item call the callback with "abc". At present callback holds the caller's function, so it runs with "abc" and the title opens again. With inputEnabled set to { !leaving }, callback holds a wrapper. The check returns false, the wrapper returns, and the caller's function is not called. If leaving goes back to false, the next call with "abc" reaches the function, and no new lambda object has to be built.

For the stream form, take a check that returns true on the first call and false afterwards. If the item calls firstCallback with a stream and then secondCallback with null, both functions run today. Under the new code the first call arrives with its stream, and the second is dropped. The check applies to the item as a whole and does not distinguish between the two functions, which fits a screen that is either taking input or not.

The field comments need to follow. The comment on callback says which forms store a function and which stores a state, and that stays true, but a reader inspecting the field may now find a wrapper there. The fields extra and trailing have no comment, although they are affected as well. I describe what each of the three holds for each classId and when it is wrapped. An exception thrown by the check reaches the item just as one thrown by the callback does, and I leave that alone.

Tests can work on the constructed object without any composition, because the fields are public. They should pin down that, without a check, each function field is the same instance that was passed in. With a check that returns false, no target runs in any of the three forms, and when the same check later returns true, the target runs exactly once per call with its argument intact. One more case should build two objects from the same functions and check, and assert that their wrapped fields are equal. A last one should confirm that holder in the grid form is still the dispatcher itself.

@@ -41,17 +41,35 @@
      * detail holds a description String for 0, a Video for 1 and a StreamBadgePlacement for 2.
      */
     @JvmField val detail: Any?
+    /**
+     * extra holds a String for 0, a no-argument action for 1 and a FocusRequester for 2. The
+     * action is wrapped if the constructor got an inputEnabled check. Otherwise it is the
+     * caller's own object.
+     */
     @JvmField val extra: Any?
     @JvmField val secondFlag: Boolean
+    /**
+     * trailing holds a String for 0, a no-argument action for 1 and a one-argument function for
+     * 2. The action and the function are wrapped under the same condition as in extra.
+     */
     @JvmField val trailing: Any?
     @JvmField val label: String
     /**
      * callback holds a one-argument function for 0 and 2 but a MutableState for 1, and branch 1
-     * casts it that way.
+     * casts it that way. The function is wrapped under the same condition as in extra. The state
+     * is never wrapped.
      */
     @JvmField val callback: Any?
     @JvmField val holder: Any?
 
+    /**
+     * Sets up the mobile detail video form.
+     *
+     * @param inputEnabled asked each time the item calls firstAction or secondAction. If it
+     * returns false, the call is dropped and not repeated later. With null every call goes
+     * through. Both states are handed over as they are, so writes to them are not held back.
+     */
+    @JvmOverloads
     constructor(
         meta: Meta,
         firstFlag: Boolean,
@@ -62,17 +80,18 @@
         secondAction: Function0<Unit>,
         label: String,
         firstState: MutableState<*>,
-        secondState: MutableState<*>
+        secondState: MutableState<*>,
+        inputEnabled: Function0<Boolean>? = null
     ) {
-        // Sets up the mobile detail video form; branch 1 reads every field back in this order.
+        // Branch 1 reads every field back in this order.
         classId = 1
         subject = meta
         this.firstFlag = firstFlag
         this.items = items
         detail = video
-        extra = firstAction
+        extra = gated(firstAction, inputEnabled)
         this.secondFlag = secondFlag
-        trailing = secondAction
+        trailing = gated(secondAction, inputEnabled)
         this.label = label
         callback = firstState
         holder = secondState
@@ -80,7 +99,12 @@
 
     /**
      * Sets up the stream form. Its classId of 2 routes it to the else branch.
-     */
+     *
+     * @param inputEnabled asked each time the item calls firstCallback or secondCallback. If it
+     * returns false, the call is dropped and not repeated later. With null every call goes
+     * through.
+     */
+    @JvmOverloads
     constructor(
         stream: SharedStream,
         firstFlag: Boolean,
@@ -91,7 +115,8 @@
         label: String,
         items: List<*>,
         secondCallback: Function1<Any?, Unit>,
-        state: MutableState<*>
+        state: MutableState<*>,
+        inputEnabled: Function0<Boolean>? = null
     ) {
         classId = 2
         subject = stream
@@ -100,18 +125,23 @@
         detail = placement
         // Here callback takes the first callback and extra takes the focus requester, and the
         // stream branch casts extra as FocusRequester.
-        callback = firstCallback
+        callback = gated(firstCallback, inputEnabled)
         extra = requester
         this.label = label
         this.items = items
-        trailing = secondCallback
+        trailing = gated(secondCallback, inputEnabled)
         holder = state
     }
 
     /**
      * Sets up the grid form. Only branch 0 expects a grid item scope rather than a list item
      * scope.
-     */
+     *
+     * @param inputEnabled asked each time the item calls callback. If it returns false, the call
+     * is dropped and not repeated later. With null every call goes through. The dispatcher is
+     * not covered, so going back still works while the callback is held.
+     */
+    @JvmOverloads
     constructor(
         label: String,
         callback: Function1<Any?, Unit>,
@@ -122,11 +152,12 @@
         secondFlag: Boolean,
         dispatcher: OnBackPressedDispatcher,
         firstExtra: String,
-        secondExtra: String
+        secondExtra: String,
+        inputEnabled: Function0<Boolean>? = null
     ) {
         classId = 0
         this.label = label
-        this.callback = callback
+        this.callback = gated(callback, inputEnabled)
         subject = title
         this.firstFlag = firstFlag
         this.items = items
@@ -195,3 +226,54 @@
         }
     }
 }
+
+/**
+ * Puts the inputEnabled check in front of a no-argument action. Without a check the action itself
+ * is returned, so callers that pass none get their own object back from the fields.
+ */
+private fun gated(
+    action: Function0<Unit>,
+    inputEnabled: Function0<Boolean>?
+): Function0<Unit> {
+    return if (inputEnabled == null) action else GatedItemAction(action, inputEnabled)
+}
+
+/**
+ * Does the same for a one-argument function.
+ */
+private fun gated(
+    callback: Function1<Any?, Unit>,
+    inputEnabled: Function0<Boolean>?
+): Function1<Any?, Unit> {
+    return if (inputEnabled == null) callback else GatedItemCallback(callback, inputEnabled)
+}
+
+/**
+ * Runs target only if inputEnabled returns true at the time of the call. This is a data class so
+ * that wrappers around the same target and check are equal, and a rebuilt item lambda does not
+ * look like it carries a new action.
+ */
+private data class GatedItemAction(
+    val target: Function0<Unit>,
+    val inputEnabled: Function0<Boolean>
+) : Function0<Unit> {
+    override fun invoke() {
+        if (inputEnabled()) {
+            target()
+        }
+    }
+}
+
+/**
+ * One-argument counterpart of GatedItemAction. The argument is passed on untouched.
+ */
+private data class GatedItemCallback(
+    val target: Function1<Any?, Unit>,
+    val inputEnabled: Function0<Boolean>
+) : Function1<Any?, Unit> {
+    override fun invoke(argument: Any?) {
+        if (inputEnabled()) {
+            target(argument)
+        }
+    }
+}
